When the runtime replays a twoLine row through this adapter, the changed value it hands to invoke() is read and thrown away. The first mask is always rebuilt only from the value captured at construction time. A caller that wants the runtime's incoming bits to count towards that mask has no way to ask for it. Add an opt-in way to build the adapter so the incoming value is folded into the first mask before it is normalized. Adapters built the current way must replay exactly as they do today.

Right now invoke() casts its second argument to Integer and calls intValue() on it, but the result goes nowhere. The first mask sent to twoLine comes only from the stored field: it is this.changed | 1 passed through RecomposeScopeImplKt.updateChangedFlags. The second mask is the stored changedFlags, normalized the same way but without the forced bit. The defaults mask is passed as stored. Whatever the runtime says in changedArg has no effect on the call.

That is a real gap in what the adapter is for. Its job is to replay a captured call on the runtime's behalf, and the runtime's only per-replay input, apart from the composer, is that integer. Today it is dropped even though the code already unboxes it. A caller who wants those bits to reach the first mask has to build an entirely different adapter.

I want this to be opt-in, chosen when the adapter is built, rather than a change to the default. Existing construction sites pass fifteen arguments and rely on the current replay, so the fifteen-argument constructor stays and delegates to a new sixteen-argument one with false for the new setting. The new constructor takes a trailing boolean, mergeIncomingChanged, and does all the field assignments. It is also stored as a public final field, like every other captured value in the class, so anything inspecting an adapter can see how it will replay.

I considered ORing the incoming value in unconditionally, since it is already read. That changes the masks that existing adapters pass to twoLine and could change what is treated as changed on recomposition. Nothing here shows that to be safe. I also thought about a setter, but every field in the class is final and fixed at construction, and a mutable switch on an object the runtime may invoke repeatedly would be out of place. A constructor argument fits the class's shape.

The merge happens before the forced bit and before normalizing. The first mask becomes updateChangedFlags(this.changed | incoming | 1) when the flag is on and stays updateChangedFlags(this.changed | 1) when it is off. Merging after normalizing would add raw runtime bits to an already normalized value, which mixes two representations. Forcing bit 0 last, via the existing | 1, keeps the "bit 0 is always set" rule true either way. The second mask and the defaults mask are untouched: the incoming value only describes the first parameter group, and the current comment already notes that only the first mask carries the forced bit.

Take an adapter stored with changed = 0 and a replay with changedArg = 6. With the flag off, old and new code both call updateChangedFlags(1). With the flag on, the new code calls updateChangedFlags(7). With changed = 4 and changedArg = 0, both settings give updateChangedFlags(5), because ORing zero changes nothing. Merging can only add bits, never clear them.

Edge cases are few. The incoming value is still unboxed unconditionally, as before, so a null second argument fails the same way it does today whatever the flag says. I keep that read even when the flag is off so behaviour on bad input does not depend on the setting. The order of arguments to twoLine and the composer handling stay as they are.

Some comments need mending so they stay true. The header says the first mask "gets bit 0 set and is normalized", which now needs a mention of the optional merge. The javadoc on changed says a stored 0 "is sent as 1 before normalizing", which is false once incoming bits may be ORed in, so it gets qualified. The new field gets its own javadoc saying that the value is read and dropped when the flag is false.

A test should build one adapter with the old constructor and one with the new constructor and true, both with changed = 0. It should replay each with changedArg = 6 against a recording ListRows and check that the first has the same first mask as updateChangedFlags(1) and the second the same as updateChangedFlags(7). It should also check that the second and defaults masks are identical in both cases, and that the new constructor with false matches the old constructor exactly.

@@ -2,7 +2,9 @@
  * Replays a ListRows.twoLine call for the Compose runtime. The constructor captures the receiver,
  * every argument and three masks, and invoke() forwards them in the same order with fresh masks.
  * The first mask gets bit 0 set and is normalized, the second is only normalized, and the defaults
- * mask is passed as stored.
+ * mask is passed as stored. The changed value the runtime hands to invoke() is ignored unless the
+ * adapter is built with mergeIncomingChanged, in which case it is ORed into the first mask before
+ * bit 0 is forced.
  */
 package app.ui.components;
 
@@ -31,7 +33,7 @@
    public final Function0 onLongClick;
    /**
     * This is the first changed mask. Bit 0 is forced on replay, so a stored 0 is sent as 1 before
-    * normalizing.
+    * normalizing, unless incoming bits are merged in first (see mergeIncomingChanged).
     */
    public final int changed;
    public final int changedFlags;
@@ -39,8 +41,21 @@
     * The defaults bitmask for twoLine, passed without change.
     */
    public final int defaults;
+   /**
+    * When true, the changed value the runtime passes to invoke() is ORed into the first mask before
+    * bit 0 is forced and the mask is normalized. When false it is read and dropped.
+    */
+   public final boolean mergeIncomingChanged;
 
    public ComposeCallAdapter(ListRows listRows, String title, String subtitle, ImageVector icon, Modifier modifier, MultiRoleHandler handler, boolean enabled, boolean checked, Function2 leading, Function2 trailing, Function0 onClick, Function0 onLongClick, int changed, int changedFlags, int defaults) {
+      this(listRows, title, subtitle, icon, modifier, handler, enabled, checked, leading, trailing, onClick, onLongClick, changed, changedFlags, defaults, false);
+   }
+
+   /**
+    * Like the other constructor, but lets the caller choose whether the runtime's incoming changed
+    * value is merged into the first mask on replay.
+    */
+   public ComposeCallAdapter(ListRows listRows, String title, String subtitle, ImageVector icon, Modifier modifier, MultiRoleHandler handler, boolean enabled, boolean checked, Function2 leading, Function2 trailing, Function0 onClick, Function0 onLongClick, int changed, int changedFlags, int defaults, boolean mergeIncomingChanged) {
       this.listRows = listRows;
       this.title = title;
       this.subtitle = subtitle;
@@ -56,13 +71,15 @@
       this.changed = changed;
       this.changedFlags = changedFlags;
       this.defaults = defaults;
+      this.mergeIncomingChanged = mergeIncomingChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
-      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int incoming = ((Integer)changedArg).intValue();
+      int firstMask = this.mergeIncomingChanged ? this.changed | incoming : this.changed;
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(firstMask | 1);
       // Normalized like the first mask, but without the forced bit, which only the first mask
       // carries.
       int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
